The two buttons on this screen share a single ffmpeg callback, and that callback cannot tell which job finished. Pressing ping again while a decode or an encode is running lets one job's result clear the state of the other. An encode can then read a PCM file that is only half written, or a good PCM file can be dropped.

Repeated runs also probably fail, because ffmpeg is never told it may overwrite the fixed output files. A failed job leaves its partial file on disk.

Wanted: only one job runs at a time, every callback is attributed to the right job, the buttons can be pressed again and again, and no incomplete output is left behind.

Today the activity keeps two pieces of state between its jobs. `pcmPath` is assigned the PCM target path as soon as ping is pressed, and `decoding` is set to true at that moment. `encodeToMp3` refuses to run while `pcmPath` is null or `decoding` is true. `onFFmpegSucceed` clears `decoding` unconditionally, and its own comment says why: the callback is not told which task finished. `onFFmpegFailed` nulls `pcmPath` only if `decoding` is still set, then clears it. Both jobs are started with `setCallback(this)`, so every task reports through these same methods.

That design is only correct if at most one task is ever in flight, and nothing enforces that.

Take ping pressed twice in a row. Two decode tasks write the same `.pcm` name. Whichever reports success first sets `decoding` to false while the other may still be writing, and at that point ssss starts an encode that reads a file still being written.

Take an encode that is running when ping is pressed. `decoding` becomes true, the encode's success then clears it, and ssss again opens a PCM file that the decode is still writing. If the encode fails instead, `onFFmpegFailed` sees `decoding` set and nulls `pcmPath`, blaming the decode for the encode's failure.

A second, quieter problem sits in the argument builders. Neither `getInputArgs` nor `getOutputArgs` passes `-y`. When the output already exists, ffmpeg asks on stdin whether to overwrite. In an embedded build with no interactive stdin, that probably ends in a refusal and a failed run.

Consider the sequence ping, success, ssss, success, then ssss again. The second encode targets an mp3 that already exists and probably fails; `decoding` is false, so `pcmPath` survives but no new file appears. Pressing ping a second time is worse. The decode fails on the existing `.pcm` with `decoding` true, so `pcmPath` becomes null, and from then on every decode meets the same existing file. The screen is stuck until that file is removed by hand.

The fix I want is to make the callbacks unambiguous rather than to make them smarter. The code suggests two ways to do that. One is to stop implementing the callback on the activity and give each task its own anonymous callback. The other is to allow one job at a time and record which one is running.

I prefer the second. The activity implementing `FFmpegCallback` is part of its shape, and the public callback methods may well be driven directly by tests, so I keep them. Two jobs writing the same fixed file names would also be wrong even if their callbacks were separated, so serialising the jobs is needed anyway.

Concretely, a private enum `Job` with `NONE`, `DECODE` and `ENCODE` replaces the `decoding` flag. A field `runningJob` holds the current value, and `jobOutputPath` holds the file the running job writes. A small `startJob` helper sets both and launches the `FFmpegTask` with `this` as callback, which removes the duplicated task setup in the two methods. `finishJob` resets both fields.

`decodeToPcm` and `encodeToMp3` each return early, with a log line, while `runningJob` is not `NONE`. A press during a job is therefore ignored instead of queued. I think that is right for two buttons that each produce one fixed file.

The meaning of `pcmPath` also tightens. It is nulled when a decode starts, because the old PCM file is about to be overwritten, and it is set to `jobOutputPath` only in `onFFmpegSucceed` when `runningJob` is `DECODE`. A success reported while an encode runs therefore never touches it.

`encodeToMp3` still bails out when `pcmPath` is null. That now covers three cases at once: ping never pressed, decode still running, and decode failed or cancelled.

Both argument arrays gain a leading `-y`. It is a global option, so its position does not disturb the input-side `-f s16le -ar -ac` in `getOutputArgs`, whose comment about options before `-i` describing the input stays true. With the fixed names, re-running either step then simply replaces the previous file.

For failures, a `discardJobOutput` helper deletes whatever exists at `jobOutputPath` and logs if the delete fails. `onFFmpegFailed` calls it before `finishJob`. `onFFmpegCancel` does the same, because a cancelled task would otherwise leave `runningJob` stuck and block both buttons for the rest of the activity's life. That method carries no `@Override`, so whether the task really calls it still has to be checked; if it does not, the added body is harmless.

There is one edge I accept. If an encode fails before ffmpeg opens its output, the mp3 from an earlier successful encode gets deleted. I consider that acceptable: the user asked to replace it, and a leftover file at that name could otherwise be mistaken for the new result. A callback arriving while `runningJob` is `NONE` is harmless too, since `jobOutputPath` is null, the delete is skipped, and `pcmPath` is left alone.

Nothing outside the file needs to change. The route path, the `chosePath` extra and the `audioPath` injection stay as they are, so the router test and the intent-based launch behave as today. The file header comment describes the old flag and the javadoc on `decodeToPcm` describes the old handling of `pcmPath`, so both must be rewritten, and the javadocs on both argument builders must mention that an existing output file is overwritten. `java.io.File` needs an import.

A test should pin down several things. Both argument arrays start with `-y`. A second ping while a decode runs does not start another task. A decode success followed by an encode failure keeps `pcmPath` set. A failed decode leaves `pcmPath` null and no `.pcm` file. A cancel returns the activity to a state where ping works again.

@@ -2,9 +2,10 @@
  * Decodes the audio file whose path arrives through router injection into headerless 8 kHz mono
  * 16-bit PCM when the ping view is clicked. When the ssss view is clicked, it encodes that PCM
  * into an mp3 file in StoragePaths.outputDir. Both steps run as FFmpegTask jobs that report back
- * to this activity, and the fields pcmPath and decoding carry state between them. Encoding is only
- * started after a decode has been started and no longer has decoding set, and a failed decode
- * clears pcmPath so nothing is encoded from it.
+ * to this activity. Only one job runs at a time and runningJob records which, so each callback
+ * knows whether a decode or an encode ended. pcmPath is set only once a decode has succeeded, so
+ * encoding never reads a PCM file that is still being written or was left incomplete, and a job
+ * that fails or is cancelled has its partial output file deleted.
  */
 package com.peldevik.audioclip.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.xinqidian.adcommon.base.BaseActivity;
 import com.xinqidian.adcommon.util.LogUtils;
 
+import java.io.File;
+
 @Route(path = "/veltevia/yinPingJiangZaoActivity")
 public class YinPingJiangZaoActivity extends BaseActivity<YinPingJiangZaoBinding, FindViewModel> implements FFmpegCallback {
 
@@ -34,9 +37,23 @@
     String audioPath;
 
 
+    /**
+     * Path of a PCM file that decodeToPcm finished writing, or null when there is none yet or the
+     * last decode is still running, failed or was cancelled.
+     */
     private String pcmPath;
-    // True while decodeToPcm's PCM file is still being written.
-    private boolean decoding;
+
+    /**
+     * The ffmpeg job now running. Only one runs at a time, so the shared callbacks below always
+     * know which job they report on.
+     */
+    private Job runningJob = Job.NONE;
+    // File the running job writes, deleted again if that job does not succeed.
+    private String jobOutputPath;
+
+    private enum Job {
+        NONE, DECODE, ENCODE
+    }
 
 
     @Override
@@ -51,10 +68,11 @@
 
     /**
      * Builds ffmpeg arguments that decode any input to headerless signed 16-bit little-endian PCM
-     * at the given rate and channel count. Each path is one argument, spaces included.
+     * at the given rate and channel count. Each path is one argument, spaces included. An existing
+     * output file is overwritten, so decoding can be repeated.
      */
     private String[] getInputArgs(String inputPath, String outputPath, int sampleRate, int channels) {
-        return new String[]{"-i", inputPath, "-acodec", "pcm_s16le", "-ar", String.valueOf(sampleRate),
+        return new String[]{"-y", "-i", inputPath, "-acodec", "pcm_s16le", "-ar", String.valueOf(sampleRate),
                 "-ac", String.valueOf(channels), "-f", "s16le", outputPath};
     }
 
@@ -62,10 +80,10 @@
      * Options placed before -i describe the input, which raw PCM needs because it has no header to
      * carry them. The rate and channels must equal those given to getInputArgs (both callers pass
      * 8000 and 1), otherwise the audio is read at the wrong speed or pitch. The output format
-     * follows from the output file name.
+     * follows from the output file name, and an existing output file is overwritten.
      */
     private String[] getOutputArgs(String inputPath, String outputPath, int sampleRate, int channels) {
-        return new String[]{"-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
+        return new String[]{"-y", "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
                 "-acodec", "pcm_s16le", "-i", inputPath, outputPath};
     }
 
@@ -120,28 +138,61 @@
     }
 
     /**
-     * Stores the PCM path in pcmPath for encodeToMp3, which waits until the decode has succeeded.
+     * Decodes audioPath into a fresh PCM file. pcmPath stays null until onFFmpegSucceed reports
+     * the decode, so encodeToMp3 waits until the decode has succeeded. Ignored while another job
+     * runs, because both jobs write fixed file names.
      */
     private void decodeToPcm() {
-        pcmPath = StoragePaths.outputDir+"/降噪音频.pcm";
-        decoding = true;
-        FFmpegTask decodeTask = new FFmpegTask();
-        decodeTask.setCallback(this);
-        // The task reports through the callbacks below, and decoding stays true until one of them
-        // clears it.
-        decodeTask.execute(getInputArgs(audioPath, pcmPath, 8000, 1));
+        if (runningJob != Job.NONE) {
+            LogUtils.log("ffmpeg--->", "busy with " + runningJob + ", decode ignored");
+            return;
+        }
+        String target = StoragePaths.outputDir+"/降噪音频.pcm";
+        // The previous PCM file is about to be overwritten.
+        pcmPath = null;
+        startJob(Job.DECODE, target, getInputArgs(audioPath, target, 8000, 1));
     }
 
     private void encodeToMp3() {
-        // Nothing to encode before ping, or while its PCM file is still being written.
-        if (pcmPath == null || decoding) {
+        if (runningJob != Job.NONE) {
+            LogUtils.log("ffmpeg--->", "busy with " + runningJob + ", encode ignored");
+            return;
+        }
+        // Nothing to encode before a decode has succeeded.
+        if (pcmPath == null) {
             return;
         }
         String mp3Path = StoragePaths.outputDir+"/降噪音频.mp3";
-        FFmpegTask encodeTask = new FFmpegTask();
-        encodeTask.setCallback(this);
-
-        encodeTask.execute(getOutputArgs(pcmPath, mp3Path, 8000, 1));
+        startJob(Job.ENCODE, mp3Path, getOutputArgs(pcmPath, mp3Path, 8000, 1));
+    }
+
+    private void startJob(Job job, String outputPath, String[] args) {
+        runningJob = job;
+        jobOutputPath = outputPath;
+        FFmpegTask task = new FFmpegTask();
+        task.setCallback(this);
+        // The task reports through the callbacks below, and runningJob stays set until one of
+        // them finishes the job.
+        task.execute(args);
+    }
+
+    private void finishJob() {
+        runningJob = Job.NONE;
+        jobOutputPath = null;
+    }
+
+    /**
+     * A job that did not succeed leaves no complete file, and a partial one must not be mistaken
+     * for a result.
+     */
+    private void discardJobOutput() {
+        if (jobOutputPath == null) {
+            return;
+        }
+        File partial = new File(jobOutputPath);
+        if (partial.exists() && !partial.delete()) {
+            LogUtils.log("ffmpeg--->", "could not delete " + jobOutputPath);
+        }
     }
 
 
@@ -153,19 +204,21 @@
 
     @Override
     public void onFFmpegSucceed(String executeOutput) {
-        // Either task's success clears the flag, since this callback is not told which task
-        // finished.
-        decoding = false;
+        // runningJob tells which task finished, since only one runs at a time.
+        if (runningJob == Job.DECODE) {
+            // Only now is the PCM file complete.
+            pcmPath = jobOutputPath;
+        }
+        finishJob();
         LogUtils.log("executeOutput--->",executeOutput+"--");
     }
 
     @Override
     public void onFFmpegFailed(String executeOutput) {
-        // A failed decode leaves no complete PCM file to encode.
-        if (decoding) {
-            pcmPath = null;
-        }
-        decoding = false;
+        // A failed decode leaves pcmPath null, as decodeToPcm set it, and a failed encode keeps
+        // the PCM file so it can be encoded again.
+        discardJobOutput();
+        finishJob();
         LogUtils.log("executeOutput--->",executeOutput);
     }
 
@@ -175,6 +228,8 @@
     }
 
     public void onFFmpegCancel() {
-
+        // A cancelled job ends like a failed one, so neither button stays blocked.
+        discardJobOutput();
+        finishJob();
     }
 }
